When a download address response contains more than one DownloadInfo element, the handler keeps only the last one. Each new DownloadInfo element overwrites the earlier object, so callers cannot see alternative addresses, such as several files or mirrors, that the server sent. I want the handler to keep every DownloadInfo it parses, in document order, and make them available to callers. Existing callers that only ask for a single DownloadInfo must keep getting exactly what they get today: the last one, or null when none is present.

Today the handler holds a single `downloadInfo` field. In `startElement`, every element named DownloadInfo (matched case-insensitively) assigns a fresh `new DownloadInfo()` to that field. The comment there already admits the consequence: a second DownloadInfo element replaces the first object, so only the last one is returned. The leaf elements url, tickerURL, size and mimeType then fill whichever object is current when they close. Nothing else holds a reference to the earlier objects, so any data parsed into them is gone once the next DownloadInfo opens.

The parser does nothing wrong with the data it keeps. It simply cannot represent a response with several entries. A response may list more than one downloadable item, and throwing all but the last away without any signal is the real gap in this class.

The least intrusive fix keeps the current field and its getter exactly as they are and adds a list beside them. Every time a DownloadInfo element opens, the new object is stored in `downloadInfo` as before and also appended to the list. The list holds the same references, so the leaf handling in `endElement` needs no change at all: url, ticketURL, size and mimeType still go into `downloadInfo`, which is also the last element of the list. I do not want to change `getDownloadInfo` to return the first entry or a list. The data processing code constructs the handler and reads `getDownloadInfo()` into a `DownloadInfo`, and it has to keep receiving the last object or null.

Another approach would be to build a list only in `endElement` when a DownloadInfo closes. That would force me to start tracking the DownloadInfo end tag, which the handler ignores today, and it would behave differently from the existing field for unclosed or oddly nested input. Adding at open time mirrors the existing assignment one to one, so both views always agree.

The new getter returns an unmodifiable view via `Collections.unmodifiableList`, so callers cannot add to, remove from or reorder the handler's list. The list field is final and starts empty, which gives the natural "none opened" result of an empty list next to the existing null from `getDownloadInfo`. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own block after the org.xml.sax imports, in the style of the existing grouped imports. The comment in `startElement` describes only-the-last-one behaviour and the file header comment says nothing about several entries, so both need rewording. The Javadoc of `getDownloadInfo` also gains a note that it returns the last entry.

There are some edge cases. Leaf elements that close before any DownloadInfo opens are still dropped by the null check in `endElement`, and nothing is added to the list for them. A leaf that appears after a second DownloadInfo has opened fills that second object, exactly as it does today. I am not resetting the list between documents. The program probably creates a fresh handler for each response, as the data processing code does, so accumulation across reuse is not a concern I want to introduce reset logic for. I mention it in the getter comment instead.

Take a response with two DownloadInfo elements, the first holding url "a" and the second url "b". Today `getDownloadInfo()` returns an object whose url is "b", and the "a" entry is unreachable. After the change `getDownloadInfo()` still returns the "b" object, and `getDownloadInfoList()` returns two objects with urls "a" then "b". The second of these is the very instance `getDownloadInfo()` returns. A response with no DownloadInfo element gives null from `getDownloadInfo()` now and later, and an empty list from the new getter.

A test should parse a document with two entries and check the list size, the order, and that the last list element is the same instance as `getDownloadInfo()`. It should check that a document without DownloadInfo yields null and an empty list. It should also check that the returned list rejects `add`. Finally, it should check that a malformed size in the first entry leaves that entry's size at its default while the second entry parses normally.

@@ -2,7 +2,8 @@
  * Parses a download address response into a DownloadInfo. The DownloadInfo element creates the
  * object, and the url, tickerURL, size and mimeType elements capture their text into it. Leaf
  * elements that close before a DownloadInfo opens are dropped, and getDownloadInfo returns null if
- * none opened.
+ * none opened. Every DownloadInfo element is kept in document order and can be read through
+ * getDownloadInfoList, which is empty if none opened.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -14,6 +15,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * 获得获取电子书，文件的下载地址
  */
@@ -24,6 +29,8 @@
 	private static final String TAG_MIME_TYPE = "mimeType";
 	private static final String TAG_DOWNLOAD_INFO = "DownloadInfo";
 	private DownloadInfo downloadInfo;
+	// All DownloadInfo objects in document order; the last entry is always downloadInfo.
+	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 	private byte state;
@@ -31,9 +38,20 @@
 
 	/**
 	 * 获得下载信息
+	 * Returns the last DownloadInfo element parsed, or null if none opened.
 	 */
 	public DownloadInfo getDownloadInfo() {
 		return downloadInfo;
+	}
+
+	/**
+	 * 获得所有下载信息
+	 * Returns every DownloadInfo element parsed, in document order. The list is empty if no
+	 * DownloadInfo opened and cannot be modified. A handler should be used for one document only,
+	 * since entries are not cleared between parses.
+	 */
+	public List<DownloadInfo> getDownloadInfoList() {
+		return Collections.unmodifiableList(downloadInfoList);
 	}
 
 	@Override
@@ -86,9 +104,10 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_DOWNLOAD_INFO)) {
-			// A second DownloadInfo element replaces the first object, so only the last one is
-			// returned.
+			// Each DownloadInfo element gets its own object. getDownloadInfo keeps returning the
+			// last one, while getDownloadInfoList holds all of them in document order.
 			downloadInfo = new DownloadInfo();
+			downloadInfoList.add(downloadInfo);
 		}
 
 	}
